Event minutes are stored as text, and stoppage time is naturally written as "45+2" or "90+3". Sorting events today fails on such minutes, because the comparison expects plain integers and throws a NumberFormatException. Events in added time should sort correctly: after the regular minute they extend and before the next one. Plain integer minutes and blank minutes should keep their current order.

At present `compareTo` returns 1 when this side's minute is blank and -1 when the other side's is. Otherwise it returns `Integer.parseInt( incidencia.minuto ) - Integer.parseInt( this.minuto )`. Because `minuto` is a free-form string, a stoppage-time value like "90+3" reaches `parseInt` as it stands. That call throws a NumberFormatException, so sorting a match's events fails whenever one of them happens in added time. The doc comment even says non-blank minutes must be plain integers, which is exactly the gap.

I want to treat a minute as two numbers, the regular minute and the added time, and compare them in that order. Adding the two together would be wrong. "45+2" belongs to the first half and must come before 46, but 45 + 2 = 47 would place it after 46. I will write a small private static helper that splits on '+' and returns a two-element int array, with the added time set to 0 when there is no '+'. `compareTo` then returns the difference of the regular minutes when they differ, and otherwise the difference of the added times. This keeps the existing "other minus this" sign, so the latest event still comes first. I prefer this to stripping everything but digits, which would turn "45+2" into 452 and scramble the order.

For plain integers nothing changes. The added time is 0 on both sides, so the result is exactly the old subtraction. For 10 against 45 the result is still 45 - 10 = 35, and equal minutes still give 0. The blank checks stay in front untouched, so blanks still go last and two blanks still each report 1. A leading sign needs care: `Integer.parseInt` accepts "+5" today. I therefore search for '+' starting at index 1, so "+5" still parses as 5 with no added time and no new exception appears.

Malformed values still throw NumberFormatException as before. "45+" leaves an empty added part, and "abc" was never numeric. I keep that contract and only widen the accepted format. The `compareTo` doc comment has to be updated to describe the "45+2" form and the order by regular minute first. No caller-visible name changes, and `equals` keeps comparing the raw minute text, which is what it does now.

Examples: this minute "90+3" against another "88". Today this throws NumberFormatException. With the change the regular minutes 88 and 90 differ, so the result is 88 - 90 = -2 and the stoppage-time event comes first. This minute "45+1" against another "45+4" gives equal regular minutes and then 4 - 1 = 3, so "45+4" sorts ahead. A test should pin these cases, the "45+2" against 46 case, and the unchanged 10-versus-45 result of 35.

@@ -244,6 +244,21 @@
         return GOL.equals( this.tipo );
     }
 
+    /**
+     * Splits a minute such as "45+2" into the regular minute and the added time, giving {45, 2}.
+     * A minute without '+' after its first character gives added time 0, so "+5" still reads as
+     * 5. Each part must be a plain integer, as Integer.parseInt throws NumberFormatException
+     * otherwise.
+     */
+    private static int[] parsearMinuto( String minuto )
+    {
+        int mas = minuto.indexOf( '+', 1 );
+        if( mas < 0 )
+            return new int[] { Integer.parseInt( minuto ), 0 };
+        return new int[] { Integer.parseInt( minuto.substring( 0, mas ) ),
+            Integer.parseInt( minuto.substring( mas + 1 ) ) };
+    }
+
     public static Incidencia newInstance( Incidencia incidencia )
     {
         Incidencia retorno = new Incidencia( incidencia.equipo, incidencia.autor, incidencia.nroCamiseta,
@@ -260,8 +275,10 @@
     /**
      * Sorts the latest minute first. If this minute is 10 and the other is 45, the result is 45 -
      * 10 = 35, so this event comes after. A blank minute on this side always gives 1 and on the
-     * other side gives -1, so blanks go last, and two blanks each report 1. Non-blank minutes must
-     * be plain integers, as Integer.parseInt throws NumberFormatException otherwise.
+     * other side gives -1, so blanks go last, and two blanks each report 1. Non-blank minutes are
+     * plain integers or stoppage time such as "45+2". They are ordered by the regular minute and
+     * then by the added time, so "45+2" comes after 46 and before "45+1". Malformed minutes throw
+     * NumberFormatException from Integer.parseInt.
      */
     @Override
     public int compareTo( Incidencia incidencia )
@@ -271,7 +288,11 @@
             return 1;
         if( NorravexUtils.isBlank( incidencia.minuto ) )
             return -1;
-        return Integer.parseInt( incidencia.minuto ) - Integer.parseInt( this.minuto );
+        int[] propio = parsearMinuto( this.minuto );
+        int[] otro = parsearMinuto( incidencia.minuto );
+        if( otro[0] != propio[0] )
+            return otro[0] - propio[0];
+        return otro[1] - propio[1];
 
     }
 
